The filesystem tests only cover paths one folder deep, and they check the filter of listItems with a single predicate that almost everything passes. Nothing shows that hasItem rejects a missing file, that hasItem resolves ".." like getItem does, or that deeper folders are listed with full '/'-rooted paths. Add cases for these so a regression in recursion or filtering gets caught.

The first test builds a small tree with one subfolder "a" holding b.txt, plus c.csv at the root. It then checks getItem, open, hasItem and listItems against it. The hasItem checks only cover positive cases and the directory case. The test never asks hasItem about a file that does not exist, so a version that answered true for any path outside a directory would still pass. It also never gives hasItem a path containing "..". getItem is shown to cancel "x/..", but nothing shows the same normalisation on the hasItem side.

The listItems check uses the filter (dir, name) -> name.contains("."). That already tells me something. The folder "a" has no dot in its name, yet "/a/b.txt" is expected in the result, so the filter is applied to file names and does not gate descent into folders. But the tree is only one level deep, and the predicate keeps every file present. A listItems that ignored the filter entirely would return the same set. A recursion that stopped after the first level would also go unnoticed.

I do not want to reshape the existing test. It reads well as a walk through the basic operations. So I add two small assertions next to the existing hasItem checks. "a/missing.txt" must give false, which pairs with the existing check that opening that item gives null. "x/../c.csv" must give true, mirroring the getItem path. Everything about nesting and filtering goes into a separate test with its own root, "nested". That way its expected sets do not mix with the files of the first test. It creates a/d/e.txt with content "Deep", plus a/f.csv and g.txt, both empty.

With the permissive filter, I expect the set {"/a/d/e.txt", "/a/f.csv", "/g.txt"}. That pins down that listing goes two levels down and that paths are rooted at '/' relative to the root, not to the parent folder. With name.endsWith(".txt"), "/a/f.csv" must drop out, leaving {"/a/d/e.txt", "/g.txt"}. A listItems that ignored its filter would fail here, because it would still return three entries. The folders "a" and "d" end in no ".txt", so if the filter ever started gating recursion, "/a/d/e.txt" would vanish and the test would say so.

Finally, the nested file is read back through "a\\d\\..\\d\\e.txt". That path mixes backslashes with a ".." in the middle rather than at the front, and it should normalise to "/a/d/e.txt" and yield "Deep". All calls used here already appear in the file in the same form: FSFileSystem's one-argument constructor, listItems with a lambda filter, getItem/open, and StreamUtil.readToUtfString. No new imports are needed, because HashSet, Arrays, Files and StandardCharsets are already imported. No existing check is loosened.

@@ -49,8 +49,29 @@
 		assertTrue(fs.hasItem("/a/b.txt", context));
 		// A directory does not count as an item.
 		assertFalse(fs.hasItem("a", context));
+		// A missing file is not an item, while ".." is resolved just as getItem resolves it.
+		assertFalse(fs.hasItem("a/missing.txt", context));
+		assertTrue(fs.hasItem("x/../c.csv", context));
 		// Listed paths are '/'-rooted relative to the root, and the empty c.csv is listed too.
 		assertEquals(new HashSet<>(Arrays.asList("/a/b.txt", "/c.csv")), fs.listItems((dir, name) -> name.contains("."), context));
+	}
+
+	@Test
+	public void listingDescendsIntoNestedFoldersAndHonoursTheFilter() throws IOException, FilesystemException {
+		File root = new File(folder.getRoot(), "nested");
+		FSFileSystem fs = new FSFileSystem(root);
+		DefaultFilesystemContext context = new DefaultFilesystemContext();
+		Files.createDirectories(root.toPath().resolve("a/d"));
+		Files.write(root.toPath().resolve("a/d/e.txt"), "Deep".getBytes(StandardCharsets.UTF_8));
+		Files.write(root.toPath().resolve("a/f.csv"), new byte[0]);
+		Files.write(root.toPath().resolve("g.txt"), new byte[0]);
+
+		// Files two levels down are listed with their full '/'-rooted path.
+		assertEquals(new HashSet<>(Arrays.asList("/a/d/e.txt", "/a/f.csv", "/g.txt")), fs.listItems((dir, name) -> name.contains("."), context));
+		// The filter decides per file name, so only the .txt files remain.
+		assertEquals(new HashSet<>(Arrays.asList("/a/d/e.txt", "/g.txt")), fs.listItems((dir, name) -> name.endsWith(".txt"), context));
+		// A nested item reads back through a non-canonical path as well.
+		assertEquals("Deep", StreamUtil.readToUtfString(fs.getItem("a\\d\\..\\d\\e.txt", context).open(context)));
 	}
 
 	@Test
